The start-screen error tests pair each failure with only one button. A backend that is down is only checked with Retry. Broken featured posts are only checked with Retry. A missing config entry is only checked with Quit. So Quit after a network failure, Quit after a start-data failure and Retry after a config failure are never exercised, and any of them could regress unnoticed. Every failure case should be tested with both Retry and Quit.

The Retry cases should also confirm that a successful retry moves on without raising a second error dialog.

The class has three tests, and each drives the start screen into its error dialog through a different failure. In the first, no Backend runs at all. In the second, the data lacks the "featured" entry, so the start data fails after the config loads. In the third, the data lacks the "config" entry. The dialog itself is checked the same way every time by waitForErrorDialog, which verifies the title, the message and the Retry and Quit labels. Only the button handling differs, and that is where the coverage is thin.

Each failure is followed down exactly one path. Backend-down and start-data errors only ever press Retry, and the config error only ever presses Quit. That leaves three combinations the screen can reach in real use and that nothing tests.

A user whose network is gone will often just quit. A user who hits a bad config answer may retry after the server recovers. If the screen's Retry handler only worked after some failures, or Quit did something odd when the failure came from the start data instead of the config, no current test would notice. Each failure category should go through both buttons.

The obvious way to get there is to copy the existing bodies. The Quit sequence in the config test is four statements. It clicks BUTTON_NEGATIVE, asserts that Host.runUntil(start::isFinishing) is true, runs the looper a further 500 ms with Host.runFor(500), and asserts that shadowOf(start).getNextStartedActivity() is null.

The Retry sequence is nearly identical in the first two tests. It starts a Backend with Backend.defaultData() at Screens.hostUrl(), clicks BUTTON_POSITIVE, checks that Screens.waitForNext(start) names PostListActivity, and stops the backend in a finally block.

Copying both blocks twice more would spread the same waits and comments across six tests. A later change to how Quit is verified would then have to be made in every copy. So I lift each sequence into a private static helper next to waitForErrorDialog: one presses Quit and checks that the screen closed, the other starts a healthy backend and presses Retry. The explanatory comments about runUntil, the extra looper time and waitForNext move into the helpers with the code they describe.

The existing tests then call these helpers, and the three new tests are short. One is backendDownAndQuitCloses. One is startDataErrorAndQuitCloses, with "featured" removed. One is configErrorAndRetryLoadsConfigAgain, with "config" removed.

The new tests keep the shape the old ones already use. For the Quit cases with a broken backend, the backend stays up until after Quit, inside try/finally, as in the existing config test. For the config Retry case, I follow the start-data Retry test. The broken backend is stopped in a finally right after the dialog appears, which frees the host URL. Then the helper starts a healthy backend at the same URL before clicking Retry.

That ordering matters. The helper calls Backend.start itself, and the comment in the start-data test already says that stopping the broken backend frees the host URL for the healthy one. If the broken backend were still running when the helper started, the two would probably collide on the same URL. So every caller of the retry helper must have no backend running at that point.

The first test already meets that rule, because it never starts a broken backend. Its comment that the backend is started only after the dialog is up still holds: the helper runs after waitForErrorDialog returns.

The Retry path also gets one sharper check. Today the Retry tests only assert where the screen ends up. If a retry first failed again, popped a fresh error dialog, and some other path still reached PostListActivity, the tests would pass. After the post-list assertion, I check with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog whose Retry was pressed. A second error dialog would replace the latest one and fail that check.

This tightens the check and loosens nothing. A successful load shows no dialog, so the latest dialog stays the original. The one new import is the static assertSame from JUnit's Assert, alongside the assertEquals, assertNull and assertTrue already imported.

Take the backend-down case as an example. Today the activity is built with no backend, the dialog appears, and the only path is Retry with a default-data backend, giving a PostListActivity intent. With the new tests, the same setup also goes through Quit. The click must make isFinishing true within runUntil's limit, and after 500 more milliseconds of looper time getNextStartedActivity must still be null. If the screen retried on Quit or launched something on the way out, that null check fails.

Now take data with "config" removed. Today it leads to Quit and a finished activity. With the new test, the same data leads to the dialog. The broken backend then stops, a default-data backend starts at the same URL, and Retry must produce a PostListActivity intent with the original dialog still the latest one. That shows Retry really reloads the config, not just the start data that the existing Retry test covers.

The edge cases are mostly about state that leaks between steps. The Quit helper does not start or stop any backend, so its callers keep full control of backend lifetime in their own try/finally blocks. The retry helper stops its own backend in a finally, so a failed assertion inside it never leaves a server on the host URL for the next test.

The class comment says Retry is pressed only after a healthy Backend is up and that Quit finishes the activity without starting anything. Both stay true, since the helpers encode exactly that. I add a sentence saying that every failure case is now checked with both buttons, and that a successful Retry must not show a second dialog, so the comment matches what the class covers. The dialog wording checks in waitForErrorDialog do not change, and all six tests still pass through them.

@@ -3,9 +3,10 @@
  * while the backend is either not running or serving broken data, then waits for the dialog
  * through waitForErrorDialog, which also checks the dialog's title, message and Retry/Quit labels.
  * Retry is pressed only after a healthy Backend has been started at the same host URL, so the
- * retried load can succeed and the screen moves on to PostListActivity. Quit must finish the
- * activity and start nothing. Every Backend is stopped in a finally block, so a failed assertion
- * doesn't leave it serving the next test.
+ * retried load can succeed and the screen moves on to PostListActivity without a second error
+ * dialog. Quit must finish the activity and start nothing. Each kind of failure (backend down,
+ * broken config, broken start data) is checked with both Retry and Quit. Every Backend is stopped
+ * in a finally block, so a failed assertion doesn't leave it serving the next test.
  */
 package com.renleria.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,16 @@
         AlertDialog dialog = waitForErrorDialog();
         Host.screenshot(start, dialog, "StartScreenErrorTest-error");
 
-        // Started only after the dialog is up, so the second load has to come from the Retry
-        // click, and default data lets that load succeed.
-        Backend backend = Backend.start(Screens.hostUrl(), Backend.defaultData());
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // waitForNext returns the Intent the start screen launches next, and its component
-            // must be the post list.
-            assertEquals(PostListActivity.class.getName(), Screens.waitForNext(start).getComponent().getClassName());
-        } finally {
-            backend.stop();
-        }
+        // The healthy backend is started only after the dialog is up, so the second load has to
+        // come from the Retry click, and default data lets that load succeed.
+        retryAgainstHealthyBackend(start, dialog);
+    }
+
+    @Test
+    public void backendDownAndQuitCloses() {
+        // No Backend is ever started, so Quit is pressed on the dialog from the backend-down case.
+        Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        quitAndAssertClosed(start, waitForErrorDialog());
     }
 
     @Test
@@ -78,10 +79,18 @@
         }
 
         // Same host URL but full data, so the Retry click reloads the start data and succeeds.
-        backend = Backend.start(Screens.hostUrl(), Backend.defaultData());
+        retryAgainstHealthyBackend(start, dialog);
+    }
+
+    @Test
+    public void startDataErrorAndQuitCloses() {
+        // The config loads, but the featured posts are answered with an error (500).
+        JsonObject broken = Backend.defaultData();
+        broken.remove("featured");
+        Backend backend = Backend.start(Screens.hostUrl(), broken);
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(PostListActivity.class.getName(), Screens.waitForNext(start).getComponent().getClassName());
+            Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+            quitAndAssertClosed(start, waitForErrorDialog());
         } finally {
             backend.stop();
         }
@@ -96,17 +105,60 @@
         Backend backend = Backend.start(Screens.hostUrl(), broken);
         try {
             Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-            waitForErrorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // runUntil returns whether the condition held before it gave up; Quit must make the
-            // activity finish.
-            assertTrue(Host.runUntil(start::isFinishing));
-            // Extra looper time, so that a start posted after the finish would still be recorded
-            // before the check below.
-            Host.runFor(500);
-            assertNull(shadowOf(start).getNextStartedActivity());
+            quitAndAssertClosed(start, waitForErrorDialog());
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void configErrorAndRetryLoadsConfigAgain() {
+        // The backend is running but its data has no config entry, so the first load fails.
+        JsonObject broken = Backend.defaultData();
+        broken.remove("config");
+        Backend backend = Backend.start(Screens.hostUrl(), broken);
+        Activity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        AlertDialog dialog;
+        try {
+            dialog = waitForErrorDialog();
+        } finally {
+            // Frees the host URL for the healthy backend that the retry starts.
+            backend.stop();
+        }
+
+        // Same host URL but full data, so the Retry click reloads the config and succeeds.
+        retryAgainstHealthyBackend(start, dialog);
+    }
+
+    /**
+     * Starts a healthy Backend at the host URL, presses Retry and checks that the retried load
+     * moves on to PostListActivity without showing another error dialog. No other Backend may be
+     * running at the host URL when this is called.
+     */
+    private static void retryAgainstHealthyBackend(Activity start, AlertDialog dialog) {
+        Backend backend = Backend.start(Screens.hostUrl(), Backend.defaultData());
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // waitForNext returns the Intent the start screen launches next, and its component
+            // must be the post list.
+            assertEquals(PostListActivity.class.getName(), Screens.waitForNext(start).getComponent().getClassName());
+            // A retry that failed again would have shown a newer dialog than the one pressed.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Presses Quit and checks that the start screen finishes without starting anything. */
+    private static void quitAndAssertClosed(Activity start, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // runUntil returns whether the condition held before it gave up; Quit must make the
+        // activity finish.
+        assertTrue(Host.runUntil(start::isFinishing));
+        // Extra looper time, so that a start posted after the finish would still be recorded
+        // before the check below.
+        Host.runFor(500);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** Waits for the error dialog and checks what it says and offers. */
